The over-charging reminder settings can only be read through this class. Its switch and its quiet period have no matching writers, so any screen that changes them must know the raw keys and the exact "HH:mm -- HH:mm" text. A range stored without " -- " makes reading the end time crash. Writing these settings should be just as easy as reading them, and an impossible clock time should be refused rather than stored.

Today the class reads the reminder switch from "overcharging_reminder" and the quiet period from "overcharging_disturb_time". The period defaults to "22:00 -- 08:00". getDisturbStartTime and getDisturbEndTime split the stored text on " -- " and parse each half with an "HH:mm" SimpleDateFormat. Nothing in the class writes either key, so a settings screen has to call putBoolean and putString with the literal key names and build the range text itself. The end-time reader takes index 1 of the split and catches only ParseException. A caller that stores "23:05-07:00" or "23:05 - 07:00" therefore makes the next getDisturbEndTime call throw ArrayIndexOutOfBoundsException. OverChargingTimeHelper reads isOverChargingReminderOn and the disturb getters, so such a stored value would break the over-charging timing for good.

I want typed writers placed right next to the reader, so the key names and the separator live in one file. The switch writer is a thin wrapper over putBoolean with the same key. The range writer takes start and end as hour and minute integers rather than a free string. This way the caller never builds the separator. It formats with String.format and Locale.US as "%02d:%02d -- %02d:%02d", which is exactly what the readers split and parse. The fixed locale keeps the digits ASCII on devices whose default locale uses other numerals, which an "HH:mm" parse would probably reject.

I considered accepting two Date values and formatting them with the same SimpleDateFormat the readers use. That pulls the calendar day and time zone into a value that only means a clock time. Plain hours and minutes are simpler and easy to check. Values outside 0 to 23 for hours or 0 to 59 for minutes throw IllegalArgumentException before anything is written, so a bad call leaves the stored range untouched. A start later than the end stays allowed, because the default itself runs past midnight. The only new import is java.util.Locale. The readers, their defaults and the existing keys stay as they are, so stored values keep working.

Two examples. setDisturbTimeRange(23, 5, 7, 0) stores "23:05 -- 07:00". getDisturbStartTime then parses "23:05" and getDisturbEndTime parses "07:00", and getDisturbTimeRange returns the string unchanged. setDisturbTimeRange(24, 0, 8, 0) throws, and the previous range, or the "22:00 -- 08:00" default, is still what the readers see. setOverChargingReminderOn(true) makes isOverChargingReminderOn return true, where before the key could only be set by writing the literal name.

A test should check that the writer stores the zero-padded form, for example "08:00 -- 09:30" for (8, 0, 9, 30). It should check that the start and end getters read that value back to the right hours and minutes. It should check that out-of-range hours, minutes and negative values throw without changing the stored text. Finally it should check that the switch writer and isOverChargingReminderOn round-trip both values.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,6 +175,30 @@
         Log.i(TAG, "getBoolByParseVal: val = 0");
         return getBoolean("overcharging_reminder", false);
 
+    }
+
+    public final void setOverChargingReminderOn(boolean on) {
+        putBoolean("overcharging_reminder", on);
+    }
+
+    /**
+     * Stores the over-charging quiet period in the "HH:mm -- HH:mm" form that getDisturbTimeRange,
+     * getDisturbStartTime and getDisturbEndTime read back. The start may be later than the end,
+     * as in the default "22:00 -- 08:00", for a period that runs past midnight. An impossible
+     * clock time throws IllegalArgumentException and leaves the stored range unchanged.
+     */
+    public final void setDisturbTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidClockTime(startHour, startMinute) || !isValidClockTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("invalid disturb time: " + startHour + ":" + startMinute
+                    + " -- " + endHour + ":" + endMinute);
+        }
+        String timeRange = String.format(Locale.US, "%02d:%02d -- %02d:%02d",
+                startHour, startMinute, endHour, endMinute);
+        putString("overcharging_disturb_time", timeRange);
+    }
+
+    private static boolean isValidClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
